When someone pulls the header far enough to start the drop and lets go before the one-second drop animation finishes, the header misses that release. Once the drop ends it still waits for the pull to return to zero, so the whole next pull is ignored: the drop neither stretches nor falls, however far the user pulls.

A release that happens during the drop should count. When the drop ends, the header should follow whatever pull is current. A pull held throughout the drop must still be released before another drop can start.

The state value decides what a pull does. In state 0 the distance goes to the drawable and, at or above `pullTriggerDistance`, the drop starts and the state becomes 1. In state 1 a call to `setPullDistance` stores the distance in `pullDistance` and does nothing else. When the animator ends, the listener sets the state to 4 unconditionally, and the only way from 4 back to 0 is a later call with a distance of zero or less.

That last step assumes the release comes after the drop. The drop lasts a full second, and letting go within a second is probably the usual gesture. The zero then arrives in state 1, where the `state == 4` check fails, and it is forgotten. When the drop ends the view enters state 4 and waits for a release that has already happened.

Taking the trigger as 48 units, the calls 50, 0, end of drop, 10, 30, 60 show it. Today 50 gives state 1, 0 leaves it at 1, the end gives 4, and 10, 30 and 60 are all swallowed because none is zero or less. Only the zero closing that second pull brings the state back to 0, so an entire gesture is lost. With the new behaviour the 0 is noted during the drop and the end gives state 0, so 10 and 30 stretch the drop and 60 starts a new one.

The smallest repair would be to look at `pullDistance` when the animator ends and choose 0 over 4 if it is zero or less. That covers the sequence above but not a quick second pull. With 50, 0, 30 and then the end of the drop, the last recorded distance is 30, which looks just like a pull that was never released, so the view would still go to 4. What matters is whether the pull touched zero at any time during the drop, and a single latest value cannot tell me that. So I keep a boolean, `releasedDuringDrop`, cleared when a drop starts and set when a distance of zero or less arrives in state 1.

I considered cancelling the drop on release instead, but that would cut the bounce short on every quick gesture, and the present code deliberately lets the drop run while the pull changes. The drawable therefore stays untouched in state 1.

At the end of the drop there are two outcomes. Without a release the state becomes 4 as it does now, so 50 held at 50 does not loop into another drop. With a release the state becomes 0 and the recorded distance goes through `setPullDistance` again. For 0 that leaves the drop at rest with its process reset. For 30 the drop takes up the stretch of the pull in progress, which means a visible step from the resting position; I accept that, since otherwise the drawable would be out of step with the finger until the next call. For 60 a second drop starts immediately, which is right because it belongs to a new pull.

That last case starts an animator from inside the previous one's end callback. The listener already sets `dropAnimator` to null first, and I keep that order, so the reference to the new animator is not wiped out. The flag is cleared again when the new drop begins, so an old release cannot count for it. The comments on the states and on the listener say that the end always leads to 4, so they need to change as well.

Tests should feed these distance sequences with the drop ended in between: 50, 0, end, 60 starts a second drop; 50, 0, 30, end follows 30; 50, 0, 60, end starts another drop at once; and 50, 60, end, 70 starts nothing until a zero arrives. The last one guards the behaviour that has to stay. A negative distance during the drop should count as a release too, matching the existing comparison.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header that draws a white drop, stretched by the pull distance, as its own
  * background, and holds a small spinning loading icon near its bottom. setPullDistance drives a
  * small state value: 0 follows the pull, 1 runs a one-second drop animation once the pull reaches
- * three drop widths, and 4 waits until the pull returns to zero. The drop and the icon share the
- * same resting line, bottomOffset above the bottom edge.
+ * three drop widths, and 4 waits until the pull returns to zero. A pull released while the drop
+ * still runs is remembered, and the view then goes from 1 straight back to 0. The drop and the
+ * icon share the same resting line, bottomOffset above the bottom edge.
  */
 package com.alibaba.android.dingtalk.circle.widget;
 
@@ -59,6 +60,11 @@
      * Only 0, 1 and 4 are used; pull changes reach the drawable only while it is 0.
      */
     private int state = 0;
+    /**
+     * Set when the pull gets back to zero while state is 1, so that the end of the drop does not
+     * wait for a release that has already happened.
+     */
+    private boolean releasedDuringDrop = false;
 
     private LoadingCallback loadingCallback;
 
@@ -137,9 +143,13 @@
     public void setPullDistance(float distance) {
         pullDistance = distance;
         // Going back to 0 needs the pull released to zero or less; while the drop animates, state
-        // 1, the pull is only recorded.
-        if (state == 4 && distance <= 0) {
-            state = 0;
+        // 1, the pull and its release are only recorded, for onDropEnd to act on.
+        if (distance <= 0) {
+            if (state == 4) {
+                state = 0;
+            } else if (state == 1) {
+                releasedDuringDrop = true;
+            }
         }
         if (state == 0) {
             dropDrawable.setPullDistance(distance);
@@ -148,17 +158,18 @@
             // drop from that stretch, while 40dp only redraws the stretched drop.
             if (distance >= pullTriggerDistance) {
                 state = 1;
+                releasedDuringDrop = false;
                 // ObjectAnimator drives the drawable's setDropProcess from 0 to 1 over one second.
                 dropAnimator = ObjectAnimator.ofFloat(dropDrawable, "dropProcess", 0f, 1f);
                 dropAnimator.setDuration(1000);
                 dropAnimator.start();
-                // On end the state becomes 4, so another pull does not restart the drop until the
-                // distance has gone back to zero.
+                // On end the state becomes 4 if the pull was held all along, so it does not restart
+                // the drop until the distance has gone back to zero; otherwise it becomes 0.
                 dropAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         dropAnimator = null;
-                        state = 4;
+                        onDropEnd();
                         if (loadingCallback != null) {
                             LoadingCallback callback = loadingCallback;
                         }
@@ -166,6 +177,21 @@
                 });
             }
         }
+    }
+
+    /**
+     * Leaves state 1: to 4 when the pull has been held since the drop began, or to 0 when it was
+     * released in the meantime.
+     */
+    private void onDropEnd() {
+        if (!releasedDuringDrop) {
+            state = 4;
+            return;
+        }
+        state = 0;
+        // The recorded distance may already belong to a new pull, so it takes the usual path,
+        // which follows it and starts the next drop if it is far enough.
+        setPullDistance(pullDistance);
     }
 
     public void setCircleLoadingCallback(LoadingCallback loadingCallback) {
